The non-blocking guard shared by the unit toggle actions and the unit-system observer is copied by hand in both places. Neither copy returns the permit if the guarded work throws, which would silently freeze unit switching for the rest of the session. The guard should live in one place and always release.

Two places hold the single-permit `d_lock`. `stateChanged` and the anonymous `s_actionUpdator` each call `tryAcquire()`, do their work, and then call `release()` as a plain statement. If the work throws, the permit is never returned. Take `super.stateChanged()`, which runs `work` and from there `setUnitSystem` and `setPreference`, and let it raise a RuntimeException. Today the permit stays taken. From then on every `stateChanged` returns at once and the observer breaks out on every UNITSYSTEM_CHANGED event, so neither toolbar button nor menu item does anything again. With the guard in one helper that releases in a `finally`, the same exception still propagates. The permit comes back, though, and the next click works.

I want a single private static helper that tries the permit, runs a task, and always releases. Both callers then say only what they guard. I could add a try/finally to each copy instead, but that leaves two copies of the same protocol to keep in step. I avoid lambdas and use anonymous `Runnable` classes, because the file already uses an anonymous `IEventObserver` and I do not want to assume a newer language level. Inside the `Runnable`, `stateChanged` has to reach the superclass method through `UnitsAction.super.stateChanged()`. That is plain Java, but it is worth checking that it still binds to `AMerlinBoolAction`'s implementation.

The behaviour on contention stays the same. When the permit is taken, `stateChanged` skips `super.stateChanged()`, and the observer still leaves the channel loop after the first channel with UNITSYSTEM_CHANGED, whether or not it got the permit. I keep the existing `break` after the guarded block so that stays exact. The SI-versus-English choice and its comment move unchanged into the task body. The comment on `d_lock` stays true.

A test should cover two things. First, selecting an action while the observer holds the permit must not re-enter `work`. Second, after a guarded task throws, `d_lock.availablePermits()` must be back at 1.

@@ -48,12 +48,31 @@
   @Override
   protected void stateChanged()
   {
+    runExclusive(new Runnable()
+    {
+      public void run()
+      {
+        UnitsAction.super.stateChanged();
+      }
+    });
+  }
+
+  /**
+   * Runs task only if the shared guard is free, and always hands the guard back afterwards.
+   */
+  private static void runExclusive(Runnable task)
+  {
     if(!d_lock.tryAcquire())
       return;
 
-    super.stateChanged();
-
-    d_lock.release();
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      d_lock.release();
+    }
   }
 
   @Override
@@ -76,16 +95,17 @@
       {
         if(channel.hasChangedObjs(MerlinData.UNITSYSTEM_CHANGED))
         {
-          if(!d_lock.tryAcquire())
-            break;
-
-          // Any system other than SI selects the English action.
-          if(MerlinApp.getApp().getUnitSystem() == SIUS.getInstance())
-            SI_ACTION.setSelected(true);
-          else
-            ENGLISH_ACTION.setSelected(true);
-
-          d_lock.release();
+          runExclusive(new Runnable()
+          {
+            public void run()
+            {
+              // Any system other than SI selects the English action.
+              if(MerlinApp.getApp().getUnitSystem() == SIUS.getInstance())
+                SI_ACTION.setSelected(true);
+              else
+                ENGLISH_ACTION.setSelected(true);
+            }
+          });
 
           break;
         }
